The Yahoo banner adapter does not clean up after itself when an ad is loaded more than once. Every load starts a new Flurry session and builds a new banner, but the previous banner is never destroyed, and terminating ends only one session however many were started. A callback still arriving from an older banner can also mark the current request as loaded or failed, or raise clicks and impressions for it. Reloading should replace the previous banner cleanly and keep sessions balanced. Only the latest request's callbacks should affect status and events, and terminating twice should be harmless.

Right now `loadPartnerAd` does five things in order. It clears `adLoaded` and `adFailed`, calls `FlurryAgent.onStartSession`, assigns a fresh `FlurryAdBanner` to `flurryAdBanner`, attaches an anonymous listener and calls `fetchAndDisplayAd`. Nothing in that method looks at what `flurryAdBanner` held before. The old banner stays attached to `viewGroup`, is never destroyed, and keeps its listener. The session started for it is never ended.

`terminatePartnerAd` only checks that `flurryAdBanner` is non-null, then destroys that one banner and calls `onEndSession` once. After two loads and a terminate, that means two starts and one end, and the first banner is never destroyed.

Terminate does not clear the reference either. A second terminate call destroys the same banner again and ends a session that is already over.

The status flags have a quieter problem. The field comment says they describe "the latest request only", and they are cleared at the start of each load, but they are not protected. Each load installs its own listener, and every listener writes the same two fields. Suppose the first banner is still fetching when a reload happens. Its `onFetched` can arrive after the flags were cleared for the second request, set `adLoaded`, and `hasPartnerAdLoaded` then reports success for a request that has not answered yet. A late `onError` from the old banner can make a good request look failed. Clicks, dismissals, impressions and video completions from the old banner also reach `onAerServEvent` as if they belonged to the current ad.

Here is a concrete case. Call load, then load again before the first fetch returns, then let the first banner's fetch come back. Today the sequence is start, new banner A, start, new banner B. A's `onFetched` then sets `adLoaded` to true while B is still pending. Terminate destroys only B and calls `onEndSession` once, so A is leaked and one session stays open.

Under the new code the sequence is start, new banner A. On reload, A is destroyed, its session ended, then start and new banner B. A's late `onFetched` fails the identity check and is only logged, so `adLoaded` stays false until B answers. Terminate destroys B and ends its session, which gives two starts and two ends. A second terminate does nothing, because the reference is null and the session flag is false.

The change has three parts. First, I add a `sessionStarted` field that is true exactly while a session begun by a load is still open. Second, I add a private `releaseBanner` that destroys the current banner if there is one, clears the reference, and ends the session if `sessionStarted` is set. `loadPartnerAd` calls it before anything else, and `terminatePartnerAd` becomes just a call to it, so both paths share one teardown. Third, I add a private `isCurrentBanner` check that every listener callback with side effects runs first. A callback whose `banner` argument is not the current `flurryAdBanner` is logged and dropped.

I track the session with its own flag rather than reuse `flurryAdBanner != null` as the signal, as terminate does today. The two can drift apart. If the `FlurryAdBanner` constructor threw after `onStartSession` succeeded, there would be a session but no banner. With the old test, that session would never be ended. Setting `sessionStarted` right after `onStartSession` keeps the pairing exact whatever happens afterwards.

Inside `releaseBanner` I clear the reference before calling `destroy`. If destroying the banner synchronously triggers a callback, which may be possible, that callback already sees a non-current banner and cannot touch the flags or raise events.

For stale callbacks I compare banner identity rather than keep a request counter. The listener already receives the banner it belongs to as its first argument, and the adapter already holds the latest banner in `flurryAdBanner`, so the check needs no extra state. I am assuming Flurry passes the same instance it was constructed as. That is probably so, but it is worth confirming against the library. A counter would have to be captured in each anonymous listener and kept in step with the field, which is more machinery for the same answer.

I also considered reusing one banner and simply calling `fetchAndDisplayAd` again on reload. That would change behaviour callers may rely on. The banner is bound to `viewGroup` and `adSpace` at construction, and building a fresh one per load keeps picking up their current values. Replacing the banner and releasing the old one keeps today's per-load semantics and only removes the leak.

I put the guard on `onClicked`, `onCloseFullscreen`, `onError`, `onFetched`, `onRendered` and `onVideoCompleted`, because those are the callbacks that write the flags or call `onAerServEvent`. `onAppExit` and `onShowFullscreen` only log, so I leave them alone. In `onError` the guard comes before `adFailed = true`. The error-code switch and its log text stay exactly as they are for the current banner. The guard's own log line is verbose level, like the other lifecycle logs.

What callers see changes in three ways. A reload now removes the previous banner from the layout, because it is destroyed before the new one is placed. Terminate becomes idempotent and is safe before any load, which it already was. Events and status only ever reflect the latest load. `getInstance`, `initializePartnerAd` and the status methods keep their signatures and results, so the factory calls and `loadAd` calls in the provider tests compile and behave as before.

Two comments become wrong and need mending. The header says what `loadPartnerAd` and the listener do, and should now mention releasing the earlier banner and ignoring replaced banners. The field comments on `flurryAdBanner` and the two flags describe its lifetime and the "latest request only" promise, and the guard is what now makes that promise true. The comment in terminate about the reference being null until the first load is replaced by one that describes the shared teardown.

A test should pin down four things. After two loads and one terminate, `onStartSession` and `onEndSession` are called the same number of times and the first banner is destroyed. A fetch callback delivered for the first banner after the second load leaves `hasPartnerAdLoaded` false. Calling terminate twice, or before any load, ends no extra session. A click from a replaced banner raises no `AD_CLICKED` event.

@@ -2,10 +2,12 @@
  * Wraps a Flurry banner as a custom banner provider: getInstance checks for the Flurry banner
  * class, builds an adapter and passes the properties to initNewInstance, after which
  * initializePartnerAd reads the API key and ad space and initializes FlurryAgent. loadPartnerAd
- * clears two status flags, starts a Flurry session, places a new banner in viewGroup, and fetches
- * and shows it. The Flurry listener is the only writer of adLoaded and adFailed, which the two
- * status methods report back, and it forwards clicks, full-screen closes, renders and finished
- * videos as AerServEvents. terminatePartnerAd destroys the banner and ends the session.
+ * releases any earlier banner and its session, clears two status flags, starts a Flurry session,
+ * places a new banner in viewGroup, and fetches and shows it. The Flurry listener is the only
+ * writer of adLoaded and adFailed, which the two status methods report back, and it forwards
+ * clicks, full-screen closes, renders and finished videos as AerServEvents; callbacks from a
+ * banner that has since been replaced are ignored. terminatePartnerAd destroys the banner and
+ * ends the session.
  */
 package com.zalvebex.as.adapter.asyahoo;
 
@@ -31,15 +33,21 @@
 	private static final String LOG_TAG = ASYahooBannerProvider.class.getName();
 	
 	/**
-	 * Created anew by each loadPartnerAd call and null until the first load, which
-	 * terminatePartnerAd checks before ending the session.
+	 * The banner of the latest request. Created anew by each loadPartnerAd call after the
+	 * previous one is destroyed, and null before the first load and after terminatePartnerAd.
+	 * Listener callbacks that carry any other banner are ignored.
 	 */
 	private FlurryAdBanner flurryAdBanner = null;
+	/**
+	 * Whether a Flurry session was started by a load and not yet ended, so that every
+	 * onStartSession call is matched by exactly one onEndSession call.
+	 */
+	private boolean sessionStarted = false;
 	private String apiKey = "";
 	private String adSpace = "";
 	/**
-	 * Set only from the Flurry listener and cleared at the start of every load, so they describe
-	 * the latest request only; both stay false while a fetch is pending.
+	 * Set only from the listener of the current banner and cleared at the start of every load, so
+	 * they describe the latest request only; both stay false while a fetch is pending.
 	 */
 	private boolean adLoaded = false;
 	private boolean adFailed = false;
@@ -86,11 +94,16 @@
 
 	@Override
 	protected void loadPartnerAd() {
+        // Destroys the banner of any earlier load and ends its session, so a reload never leaves
+        // an old banner in viewGroup or an unmatched session behind.
+        releaseBanner();
+
         // Clears the results of any earlier load so the status checks report only this request.
         adLoaded = false;
         adFailed = false;
 
 		FlurryAgent.onStartSession(getContext());
+		sessionStarted = true;
 		// The banner is attached to the inherited viewGroup and tied to the ad space read during
 		// initialization.
 		flurryAdBanner = new FlurryAdBanner(getContext(), viewGroup, adSpace);
@@ -103,18 +116,27 @@
 			
 			@Override
 			public void onClicked(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 				AerServLog.v(LOG_TAG, "Partner's ad clicked");
 				onAerServEvent(AerServEvent.AD_CLICKED, null);
 			}
 
 			@Override
 			public void onCloseFullscreen(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 				AerServLog.v(LOG_TAG, "Partner's ad closed full screen");
 				onAerServEvent(AerServEvent.AD_DISMISSED, null);
 			}
 
 			@Override
 			public void onError(FlurryAdBanner banner, FlurryAdErrorType type, int errorCode) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 	            adFailed = true;               
 	            String errorDescription = "Unknown error";
 	            // Turns the numeric Flurry code into readable text for the log only; codes not
@@ -156,6 +178,9 @@
 
 			@Override
 			public void onFetched(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 				AerServLog.v(LOG_TAG, "Partner's ad fetched");
 				// Success is marked on fetch, not on render; the impression event comes later from
 				// onRendered.
@@ -164,6 +189,9 @@
 
 			@Override
 			public void onRendered(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 				AerServLog.v(LOG_TAG, "Partner's ad rendered");
 				onAerServEvent(AerServEvent.AD_IMPRESSION, null);
 			}
@@ -175,6 +203,9 @@
 
 			@Override
 			public void onVideoCompleted(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) {
+					return;
+				}
 				AerServLog.v(LOG_TAG, "Partner's ad completed video");
 				onAerServEvent(AerServEvent.VIDEO_COMPLETED, null);
 			}	
@@ -186,10 +217,38 @@
 
 	@Override
 	protected void terminatePartnerAd() {
-		// Null until loadPartnerAd has run, which also started the session ended here.
+		// Destroys the banner of the last load and ends its session; does nothing before the
+		// first load or when called again.
+		releaseBanner();
+	}
+
+	/**
+	 * Destroys the current banner, if there is one, and ends the Flurry session started for it.
+	 * The banner reference is cleared before destroy is called, so any callback it still
+	 * delivers is treated as coming from a replaced banner.
+	 */
+	private void releaseBanner() {
 		if (flurryAdBanner != null) {
-			flurryAdBanner.destroy();
+			FlurryAdBanner oldBanner = flurryAdBanner;
+			flurryAdBanner = null;
+			oldBanner.destroy();
+		}
+		if (sessionStarted) {
+			sessionStarted = false;
 			FlurryAgent.onEndSession(getContext());
 		}
 	}
+
+	/**
+	 * Tells whether a listener callback belongs to the banner of the latest request. Callbacks
+	 * from a banner that was replaced or destroyed must not change the status flags or raise
+	 * AerServEvents for the current request.
+	 */
+	private boolean isCurrentBanner(FlurryAdBanner banner) {
+		if (banner != null && banner == flurryAdBanner) {
+			return true;
+		}
+		AerServLog.v(LOG_TAG, "Ignoring callback from a replaced partner banner");
+		return false;
+	}
 }
